The OTP request body in doInBackground is assembled from thirteen near-identical, hand-copied append chains, one per form field. Seeing which fields are sent, or in what order, means reading about sixty lines of boilerplate. Adding, renaming or reordering a field is error-prone, because a missed "&" or a mistyped encode call silently corrupts the body the server parses. I want the request fields declared once, readably and in order, and encoded by a single routine. The bytes sent for every field, the field order and the failure behaviour must stay exactly as they are today.

Today doInBackground builds the form body inline. It starts a StringBuilder and, for each of thirteen fields, appends an optional "&", the URL-encoded key, "=" and the URL-encoded value, all with the charset name "UTF-8". The fields, in order, are device_type, software_version, os_version, device_model, device_imei, time_zone, consumer_application_type, merchant_language_id, consumer_language_id, device_token_id, cma_timestamps, consumer_id and program_id. The result is logged with Timber.d and written through a BufferedWriter as stringBuilder.toString().

The weakness is not that the output is wrong. It is that the output is defined by repetition. Each field after the first takes four lines of chained calls, and the separator is repeated by hand on every field except the first. The two fixed values, 2 and 1, and the shared language id sit inside those chains with explanatory comments scattered between them. Anyone changing the request has to match the pattern exactly. Nothing structural guarantees that every pair gets its separator or that every key and value actually passes through the encoder.

My plan splits the job into two parts. One part declares what is sent. The other turns a set of fields into a form body. buildRequestFields returns a LinkedHashMap with the thirteen keys put in the same order as today, and the values are the same expressions the current code passes to URLEncoder. encodeFormBody walks the entries and emits key=value pairs joined by "&", encoding both sides with URLEncoder.encode(..., "UTF-8"). doInBackground then reduces to one line that produces requestBody, plus the log line and the write.

I choose LinkedHashMap specifically because insertion order is the iteration order, so the wire order stays defined by the sequence of put calls. A plain HashMap would scramble the order, and a server that parses form fields positionally or logs them raw would see a different body. All thirteen keys are distinct, so no put overwrites an earlier one. That holds even for merchant_language_id and consumer_language_id, which carry the same value.

I also considered a two-dimensional String array of pairs instead of a map. It would keep order just as well and would tolerate duplicate keys, but it reads worse at the declaration site and invites pairs of the wrong length. A map expresses "field name to value" directly, and form fields here are unique. Another option is a small helper that appends one pair, called thirteen times inline. That would shrink the repetition but still leave the field list mixed up with encoding mechanics inside doInBackground, which is the part I want to make readable.

The separator logic in encodeFormBody puts "&" before every pair except the first. It decides this by whether the builder is still empty. This is safe because every key is a non-empty literal, so after the first pair the builder always has content. The first key, device_type, encodes to itself. For the current table the result is byte-for-byte what the chained calls produce: no leading or trailing "&", and one "&" between each pair.

Null handling has to stay the same because the class documentation depends on it. The Javadoc on programId says a null value makes URLEncoder.encode throw, so the request ends through onError. In the new shape, putting a null into the LinkedHashMap is allowed and does not throw, so buildRequestFields itself never fails on a null. The throw moves to the moment encodeFormBody calls URLEncoder.encode on that value, which is still inside the try in doInBackground. The catch there logs the exception and leaves taskResult null, so onPostExecute still reports something_wrong through onError. The same applies to a null cmaTimestamps or a null CommonUtil string, which also throw today.

The comment about urls[0] also stays true. new URL(urls[0]) runs before the body is built, exactly as now, so execute with no URL still throws ArrayIndexOutOfBoundsException inside the try before any encoding happens.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Today the surrounding catch of Exception absorbs it. Since encodeFormBody is a separate method, it has to declare that checked exception, so I add the java.io.UnsupportedEncodingException import alongside the LinkedHashMap and Map imports. The caller's catch-all still covers it, so nothing about error flow changes. I make encodeFormBody static because it depends only on its argument. buildRequestFields stays an instance method because it reads programId and cmaTimestamps.

For a concrete example, take a TIME_ZONE of "Asia/Singapore" and a programId of "A B&C". Today the time_zone segment comes out as time_zone=Asia%2FSingapore and the program_id segment as program_id=A+B%26C. The new routine passes the same strings through the same URLEncoder call with the same charset, so it yields the identical segments in the identical positions. The full body still starts with device_type=2&software_version= and still ends with the encoded program_id. A second example is a null programId. Today every earlier pair is appended, then the program_id encode throws NullPointerException, the catch logs it, and the callback gets onError. With the new code the map is built, encoding proceeds through consumer_id, then throws on the program_id value. Again nothing is sent, because the connection is only opened after the body is built, and the callback gets onError.

The comments that currently sit inside the chains need a new home, since their explanations still matter. The note that a space becomes '+' and that '&' or '=' inside a value is percent-escaped moves to the Javadoc of encodeFormBody. The fixed values 2 and 1 and the shared APPLICATION_LANGUAGE_ID move to the Javadoc of buildRequestFields. The header comment on the class says doInBackground "builds and writes the body". I reword it to say the body is encoded from the ordered field table, so the description points readers to where the fields now live.

The log line keeps its "Otp params " prefix and logs the same string as before, now held in requestBody. The write call changes from stringBuilder.toString() to requestBody, because the local builder no longer exists in doInBackground. The reading, parsing and callback paths stay exactly as they are. The timeouts, request method, setDoOutput ordering, the write-then-close sequence and the statements after getTaskResult are outside this change and behave as before.

A test should pin the exact body for a known set of CommonUtil values, a timestamp and a programId. It should include one value with a space, one with '&' or '=', and one with '/'. It should assert the full string, including field order and the absence of leading or trailing separators. A second case should set programId to null and check that the callback receives onError with the something_wrong text and that onSuccess is never called. A small unit test of encodeFormBody alone could also cover a single-entry map, which should produce "key=value" with no "&", and an empty map, which should produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST with device, locale, consumer and program fields to the first URL
  * passed to execute, then turns the server's XML reply into a six-string result. doInBackground
- * builds and writes the body, reads the reply into one string and hands it to getTaskResult.
+ * encodes the ordered field table from buildRequestFields into the body, writes it, reads the
+ * reply into one string and hands it to getTaskResult.
  * getTaskResult pulls p1 to p8 from each "info" element and passes them to CheckValidation1 for
  * per-field extraction. Any failure is logged and leaves the result null. onPostExecute then sends
  * a non-null list to Callback.onSuccess and sends null to Callback.onError with a generic message.
@@ -22,11 +23,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,6 +71,31 @@
         this.programId = pID;
         cmaTimestamps = MyDateUtil.getCurrentTimeStamp();
         this.callback = callback;
+    }
+
+    /**
+     * Lists the form fields in the order the server receives them. The map keeps insertion order,
+     * so the body is written exactly in the sequence below. device_type is the fixed value 2 and
+     * consumer_application_type the fixed value 1; the same CommonUtil.APPLICATION_LANGUAGE_ID is
+     * sent as both merchant_language_id and consumer_language_id. Values are stored unencoded and
+     * may be null here; encodeFormBody throws when it reaches a null value.
+     */
+    private Map<String, String> buildRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("device_type", String.valueOf(2));
+        fields.put("software_version", CommonUtil.APP_VERSION);
+        fields.put("os_version", CommonUtil.ANDROID_VERSION);
+        fields.put("device_model", CommonUtil.DEVICE_MODEL);
+        fields.put("device_imei", CommonUtil.DEVICE_IMEI);
+        fields.put("time_zone", CommonUtil.TIME_ZONE);
+        fields.put("consumer_application_type", String.valueOf(1));
+        fields.put("merchant_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+        fields.put("consumer_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+        fields.put("device_token_id", String.valueOf(CommonUtil.DEVICE_TOKEN_ID));
+        fields.put("cma_timestamps", cmaTimestamps);
+        fields.put("consumer_id", String.valueOf(CommonUtil.CONSUMER_ID));
+        fields.put("program_id", programId);
+        return fields;
     }
 
     /**
@@ -79,69 +108,10 @@
         HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(urls[0]);
-            // Build the form-encoded POST body
-            final StringBuilder stringBuilder = new StringBuilder();
-            // Every key and value goes through URLEncoder, so a space becomes '+' and any '&' or
-            // '=' inside a value is percent-escaped, keeping the pairs separable. device_type is
-            // the fixed value 2 and consumer_application_type the fixed value 1.
-            stringBuilder.append(URLEncoder.encode("device_type", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(String.valueOf(2), "UTF-8"));
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("software_version", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(CommonUtil.APP_VERSION, "UTF-8"));
-
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("os_version", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(CommonUtil.ANDROID_VERSION, "UTF-8"));
-
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("device_model", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(CommonUtil.DEVICE_MODEL, "UTF-8"));
-
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("device_imei", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(CommonUtil.DEVICE_IMEI, "UTF-8"));
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("time_zone", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(CommonUtil.TIME_ZONE, "UTF-8"));
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("consumer_application_type", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(String.valueOf(1), "UTF-8"));
-            // The same CommonUtil.APPLICATION_LANGUAGE_ID is sent as both merchant_language_id and
-            // consumer_language_id.
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("merchant_language_id", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID), "UTF-8"));
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("consumer_language_id", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID), "UTF-8"));
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("device_token_id", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(String.valueOf(CommonUtil.DEVICE_TOKEN_ID), "UTF-8"));
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("cma_timestamps", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(cmaTimestamps, "UTF-8"));
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("consumer_id", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(String.valueOf(CommonUtil.CONSUMER_ID), "UTF-8"));
-            stringBuilder.append("&")
-                    .append(URLEncoder.encode("program_id", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(programId, "UTF-8"));
-
-            Timber.d("Otp params " + stringBuilder.toString());
+            // Build the form-encoded POST body from the ordered field table
+            final String requestBody = encodeFormBody(buildRequestFields());
+
+            Timber.d("Otp params " + requestBody);
 
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
@@ -161,7 +131,7 @@
             // still closes the raw stream if writing throws.
             try {
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                bufferedWriter.write(stringBuilder.toString());
+                bufferedWriter.write(requestBody);
 
                 bufferedWriter.flush();
                 bufferedWriter.close();
@@ -217,6 +187,25 @@
                 callback.onError(CommonUtil.res.getString(R.string.something_wrong));
             }
         }
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by '&', in the map's iteration order. Every key
+     * and value goes through URLEncoder, so a space becomes '+' and any '&' or '=' inside a value
+     * is percent-escaped, keeping the pairs separable. A null value makes URLEncoder.encode throw,
+     * which doInBackground turns into a null result.
+     */
+    private static String encodeFormBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return stringBuilder.toString();
     }
 
     /**
